When a later review reply fails, comes back empty, or lacks a review list, the screen says nothing, and the list can crash on its next redraw. Reviews without images can crash the row too. Keep the last good reviews on screen, show a short failure message, and treat missing image lists as empty.

Right now `initGoodsCommentData` writes every parsed reply straight into `mallGoodsComment`, before it checks anything. The adapter reads that field live in `getCount` and `getView`. So once the first good reply has created the adapter, a later reply with a code other than "1", or with null data, replaces the field even though `initViews` is skipped. The ListView's next layout pass then calls `mallGoodsComment.getData().getGscl()` and hits a null. If the parse result is null, the field itself is null. The code check also calls `getCode().equals("1")`, so a reply without a code throws inside the handler. In every failure case the user sees no message at all; the comment there even says so.

I want to parse into a local variable first. Only a reply that has code "1", non-null data and a non-null `gscl` list gets assigned to `mallGoodsComment` and goes on to `initViews`. Any other reply, including an empty string, leaves the previous reviews in place and shows a short Toast. I compare with `"1".equals(...)` so a missing code cannot throw. I thought about guarding `getCount` against nulls instead. That would hide the failure by blanking the list, and the user would still get no message. Keeping the last good state is the behaviour the panels need when the user switches levels. Toast is a new import, and the comments on the field and in the method have to say what the code now does.

`getView` also calls `imgs.size()` on `getImgarr()` without a check. A review that arrives with no image array probably gets a null list from the JSON mapping, and the row then throws. Treating null as an empty list gives the existing "no images" layout: all five slots INVISIBLE and both containers GONE.

Example: the all-reviews list is shown, then the good-reviews tap returns {"code":"0"}. Today `mallGoodsComment` holds data null and the next redraw crashes. With the change, the old list and counts stay and a failure message appears. A review whose imgarr is absent crashes its row today; with the change it renders text and stars with no image rows. A test should pin down both cases, plus a reply with code "1" and data but no gscl list.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitia.caoqiaocommunity.R;
 import com.zenvitia.caoqiaocommunity.activity.BaseActivity;
@@ -75,8 +76,8 @@
     private GoodsCommentAdapter goodsCommentAdapter = null;
 
     /**
-     * Latest parsed reply; the adapter reads its review list live, so it must hold data before the
-     * adapter is first created.
+     * Latest successful reply; the adapter reads its review list live, so it must hold data before
+     * the adapter is first created, and failed replies never replace it.
      */
     private MallGoodsCommentModule mallGoodsComment = null;
 
@@ -152,20 +153,18 @@
      * @param jsonString 获取的json字符串
      */
     private void initGoodsCommentData(String jsonString) {
-        // Empty replies are ignored; after parsing, only code "1" with non-null data leads to
-        // initViews, and other replies show no message.
-        if (!TextUtils.isEmpty(jsonString)) {
-            mallGoodsComment =
-                    JsonDealUtil.fromJson(jsonString, MallGoodsCommentModule.class);
-
-            if (mallGoodsComment != null) {
-                if (mallGoodsComment.getCode().equals("1")) {
-                    if (mallGoodsComment.getData() != null) {
-                        initViews();
-                    }
-                }
-            }
-
+        // Only a reply with code "1", non-null data and a review list replaces mallGoodsComment
+        // and leads to initViews; any other reply, empty ones included, keeps the reviews already
+        // on screen and shows a short failure message.
+        MallGoodsCommentModule result = TextUtils.isEmpty(jsonString) ? null
+                : JsonDealUtil.fromJson(jsonString, MallGoodsCommentModule.class);
+
+        if (result != null && "1".equals(result.getCode()) && result.getData() != null
+                && result.getData().getGscl() != null) {
+            mallGoodsComment = result;
+            initViews();
+        } else {
+            Toast.makeText(this, "获取商品评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,7 +278,11 @@
             MallGoodsCommentModule.DataBean.GsclBean
                     goodsComment = mallGoodsComment.getData().getGscl().get(position);
 
+            // A review without an image list is shown like one with no images.
             List<String> imgs = goodsComment.getImgarr();
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
 
             //设置TextView
             viewHolder.userName.setText(goodsComment.getUserdisplayname());
